When several permissions come back for the same uri, the authority service handles them badly. Filtering a resource list returns the same resource object once per matching permission, and its operations and inheritable flag come from whichever permission was checked last. Listing resources, or the children of a parent, yields several entries for one uri, each with only part of the behaviors. Callers should get each uri once, with the behaviors of all its permissions combined and marked inheritable if any permission allows it. Filtering should also not compare every resource with every permission.

filter fetches the caller's permissions and then runs two nested loops: for every supplied resource it walks every permission and compares uris with equals. On each match it may overwrite the resource's operations, it always overwrites the inheritable flag, and it adds the resource to the result. The comments already admit the consequence. A resource that matches two permissions is added twice, and the second match's behaviors and inheritable flag overwrite the first's on that same object. list and children have their own version of the problem. They build one dto per permission, so a uri that carries two permissions shows up as two dtos. Each of those dtos holds only its own permission's behaviors.

The cause is the same in all three methods. The permission list is consumed raw, as if each uri appeared at most once, and nothing in this class guarantees that. A caller that asks which operations it may perform on a uri gets either a duplicated entry or a partial answer, depending on which method it called. The cost in filter is also the size of the data times the number of permissions. That is needless once the permissions are grouped by uri.

I want one grouping step that all three methods share. It walks the permissions once and keeps a map from uri to a small merged record. The record holds the union of behaviors in a LinkedHashSet and an inheritable flag that becomes true as soon as any permission on that uri is inheritable. The map is a LinkedHashMap, so the uris keep the order in which they first appear among the permissions. That keeps list and children stable: a uri's dto sits where that uri's first permission used to sit, and later repeats fold into it.

I considered keeping the nested loop in filter and breaking out after the first match. That would stop the duplicates, but it would throw away the other permissions' behaviors instead of combining them. It would also still cost data times permissions. Deduplicating the result list afterwards has the same flaw, because the operations would still be the last match's. Folding the permissions first and then doing a single map lookup per resource answers both complaints. It also lets list and children reuse the same code instead of carrying two copies of the dto mapping.

For the inheritable flag, I choose "any" rather than "last" or "all". The old behaviour was effectively "last", which depends on the order the permission service happens to return and carries no meaning. "Any" matches how behaviors are handled: the rights from every permission on the uri are combined, so the broadest grant wins. For operations, filter keeps its existing rule that a resource's own operations are replaced only when there is something to replace them with. The test is now whether the merged behaviors are non-empty, not whether one permission's set is. list and children keep the rule that operations stay unset on the new dto when no behaviors exist.

Take permissions (a, {read}, not inheritable) and (a, {write}, inheritable), and data holding resources with uris a and b. The present filter returns [a, a]: the same object twice, with operations [write] and inheritable true, because the second permission ran last. The new filter returns [a] once, with operations [read, write] and inheritable true. The resource with uri b is dropped in both. The present list returns two dtos, a with [read] and not inheritable, then a with [write] and inheritable. The new list returns a single dto a with [read, write], inheritable.

A second example checks that the old rule on empty behaviors survives. Take permissions (a, {read}, false) and (a, empty, false), and a resource a that arrives with operations [view]. Today the second permission has no behaviors, so it leaves [read] in place, and the resource is added twice. Afterwards the merged behaviors are {read}, the operations become [read], and the resource is added once. With only (a, empty, false), the resource keeps [view] in both versions.

Null uris need a decision. Today, if filter receives a resource whose uri is null and at least one permission exists, uri.equals throws a NullPointerException. A permission with a null uri never matches anything in filter, because equals against null is false. With a map, a lookup with a null key would quietly pair a null-uri resource with null-uri permissions, which is a new and odd meaning. So in filter I treat a resource without a uri as matching nothing and drop it. That stays closest to the rule that only equal, non-null uris match. In list and children, a null-uri permission already produced a dto with a null uri. The LinkedHashMap accepts a null key, so such permissions now fold into one dto with a null uri, consistent with every other uri.

A few things stay as they are. Resources keep their input order in filter, because the outer loop still runs over data. The result list is still sized to the input. The sizing comment now becomes true in both directions, since each input entry contributes at most one element. If the same resource appears twice in data, it still appears twice in the result, because deduplication applies only to permissions and not to the caller's list. create, delete and authentication do not touch permissions and keep their behaviour.

The order of operations within one dto follows the iteration order of each permission's behaviors, appended in permission order. Before, it was the iteration order of a single set, so arrays from a single permission come out the same. With several permissions, the earlier permission's behaviors come first, and a behavior named by two permissions appears only once.

The file header describes filter as matching "a permission" and list as building "one new dto per permission". Both are false after the change, so the header has to say that permissions sharing a uri are merged first. The comments inside filter about pairwise cost, double additions and overwrites describe exactly what goes away, so they are rewritten to describe the lookup and the single addition. The list comment about unset operations moves into the shared dto builder, where that rule now lives. The children comment, "same mapping as list", stays accurate.

The change needs three new imports, LinkedHashMap, LinkedHashSet and Map. The grouping and dto helpers are private static methods with a private nested holder, so nothing public changes. filter, list and children keep their signatures and return types. What callers will notice is fewer entries when uris repeat, combined operations, and the any-inheritable rule. A null-uri resource in filter is now dropped instead of raising an exception. Callers that de-duplicated the output themselves should keep working, though they probably no longer need to.

A test should pin down several cases. Two permissions on one uri give one filtered resource and one listed dto, with operations equal to the ordered union and inheritable true when only one permission is inheritable. A permission with empty behaviors leaves a filtered resource's own operations untouched and leaves a listed dto's operations unset. Uris in list and children come out in first-appearance order. A resource without a match, or without a uri, is dropped from the filter result. The same cases should run through children with a parent uri, since it shares the mapping with list.

@@ -1,15 +1,20 @@
 /*
  * Maps the authority-adapter operations onto the permission and gateway services. filter and list
- * both fetch the caller's ResourcePermission list for a space, client and type. filter keeps only
- * the supplied resources whose uri matches a permission and decorates them, while list builds one
- * new dto per permission. children does what list does, for the permissions under a parent uri.
+ * both fetch the caller's ResourcePermission list for a space, client and type. Permissions that
+ * share a uri are first merged into one: their behaviors are joined and the uri counts as
+ * inheritable when any of them is. filter keeps only the supplied resources whose uri matches a
+ * merged permission and decorates each of them once, while list builds one new dto per distinct
+ * uri. children does what list does, for the permissions under a parent uri.
  * create and delete turn a dto into an EntityObject for the gateway, and authentication always
  * throws.
  */
 package org.gardavan.footstone.auth.release.service;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.gardavan.base.exceptions.NoPermissionException;
@@ -33,32 +38,31 @@
 
     public List<AuthxManagerResourceDto> filter(
             String token, String resourceSpace, String type, String client, List<AuthxManagerResourceDto> data) {
-        // Sized to the input, although the result can be smaller, or larger when several
-        // permissions share one uri.
+        // Sized to the input; every resource is kept at most once, so the result is never larger.
         List<AuthxManagerResourceDto> result = new ArrayList<>(data.size());
         List<ResourcePermission> permissions = userGroupEntityObjectManager.permissions(
                 token,
                 resourceSpace,
                 client, type);
-        // Every resource is compared with every permission, so the cost is the data size times the
-        // permission count. Resources with no match are dropped. A resource that matches two
-        // permissions is added twice, and the second match's behaviors and inheritable flag
-        // overwrite the first's on that same object. Example: data with uris a and b and
-        // permissions only for a give a result of [a].
+        // Permissions are indexed by uri once, so every resource costs a single lookup instead of
+        // a pass over all permissions. Resources with no match, or without a uri, are dropped. A
+        // resource whose uri carries several permissions is added once, with the joined behaviors
+        // of all of them. Example: data with uris a and b and permissions only for a give a
+        // result of [a].
+        Map<String, MergedPermission> byUri = mergeByUri(permissions);
         for (AuthxManagerResourceDto resource : data) {
-            for (ResourcePermission permission : permissions) {
-                String uri = resource.getUri();
-                if (uri.equals(permission.getUri())) {
-                    Set<String> scopes = permission.getBehaviors();
-                    // Operations are replaced only when the permission has behaviors. Otherwise
-                    // the resource keeps the operations it came with.
-                    if (scopes != null && scopes.size() > 0) {
-                        resource.setOperations(scopes.toArray(new String[scopes.size()]));
-                    }
-                    resource.setInheritable(permission.isInheritable());
-                    result.add(resource);
-                }
+            String uri = resource.getUri();
+            MergedPermission merged = uri == null ? null : byUri.get(uri);
+            if (merged == null) {
+                continue;
             }
+            // Operations are replaced only when the merged permission has behaviors. Otherwise
+            // the resource keeps the operations it came with.
+            if (!merged.behaviors.isEmpty()) {
+                resource.setOperations(merged.behaviors.toArray(new String[merged.behaviors.size()]));
+            }
+            resource.setInheritable(merged.inheritable);
+            result.add(resource);
         }
         return result;
     }
@@ -96,16 +100,9 @@
                 resourceSpace,
                 client,
                 type);
-        for (ResourcePermission permission : permissions) {
-            AuthxManagerResourceDto authxManagerResourceDto = new AuthxManagerResourceDto();
-            Set<String> scopes = permission.getBehaviors();
-            // When the permission has no behaviors, operations stay unset on the new dto.
-            if (scopes != null && scopes.size() > 0) {
-                authxManagerResourceDto.setOperations(scopes.toArray(new String[scopes.size()]));
-            }
-            authxManagerResourceDto.setUri(permission.getUri());
-            authxManagerResourceDto.setInheritable(permission.isInheritable());
-            result.add(authxManagerResourceDto);
+        // Permissions that share a uri give a single dto.
+        for (Map.Entry<String, MergedPermission> entry : mergeByUri(permissions).entrySet()) {
+            result.add(toDto(entry.getKey(), entry.getValue()));
         }
         return result;
     }
@@ -119,15 +116,8 @@
                 type,
                 parentUri
         );
-        for (ResourcePermission permission : permissions) {
-            AuthxManagerResourceDto authxManagerResourceDto = new AuthxManagerResourceDto();
-            Set<String> scopes = permission.getBehaviors();
-            if (scopes != null && scopes.size() > 0) {
-                authxManagerResourceDto.setOperations(scopes.toArray(new String[scopes.size()]));
-            }
-            authxManagerResourceDto.setUri(permission.getUri());
-            authxManagerResourceDto.setInheritable(permission.isInheritable());
-            result.add(authxManagerResourceDto);
+        for (Map.Entry<String, MergedPermission> entry : mergeByUri(permissions).entrySet()) {
+            result.add(toDto(entry.getKey(), entry.getValue()));
         }
         return result;
     }
@@ -137,4 +127,42 @@
         throw new NoPermissionException(String.valueOf(405));
     }
 
+    /**
+     * Groups permissions by uri, in the order each uri first appears. The behaviors of all
+     * permissions on one uri are joined without repeats, and the uri is inheritable when any of
+     * them is.
+     */
+    private static Map<String, MergedPermission> mergeByUri(List<ResourcePermission> permissions) {
+        Map<String, MergedPermission> byUri = new LinkedHashMap<>();
+        for (ResourcePermission permission : permissions) {
+            MergedPermission merged = byUri.get(permission.getUri());
+            if (merged == null) {
+                merged = new MergedPermission();
+                byUri.put(permission.getUri(), merged);
+            }
+            Set<String> scopes = permission.getBehaviors();
+            if (scopes != null) {
+                merged.behaviors.addAll(scopes);
+            }
+            merged.inheritable = merged.inheritable || permission.isInheritable();
+        }
+        return byUri;
+    }
+
+    private static AuthxManagerResourceDto toDto(String uri, MergedPermission merged) {
+        AuthxManagerResourceDto authxManagerResourceDto = new AuthxManagerResourceDto();
+        // When no permission on the uri has behaviors, operations stay unset on the new dto.
+        if (!merged.behaviors.isEmpty()) {
+            authxManagerResourceDto.setOperations(merged.behaviors.toArray(new String[merged.behaviors.size()]));
+        }
+        authxManagerResourceDto.setUri(uri);
+        authxManagerResourceDto.setInheritable(merged.inheritable);
+        return authxManagerResourceDto;
+    }
+
+    private static class MergedPermission {
+        final Set<String> behaviors = new LinkedHashSet<>();
+        boolean inheritable;
+    }
+
 }
